Callers of the editable ADR configuration can only learn whether it carries any CACD retrieve bulk size by testing every size's Null flag themselves, and one forgotten flag gives a wrong answer. Let the configuration answer that directly, counting an explicitly stored 0 as set.

Presence is tracked one size at a time. setCacdTrafficVolumeSetRetrieveBulkSize stores its argument and then sets cacdTrafficVolumeSetRetrieveBulkSizeNull to false, and the class comment tells readers to check the flag before trusting the number. That works for a single size, and ADREditableConfigurationMarshaller tests such flags individually. The broader question, whether this configuration overrides any bulk size at all, has no single answer here, so a caller has to combine eleven negated flags and keep that list complete.

I want that combination to live beside the flags, as a public hasCacdRetrieveBulkSize that returns true as soon as one flag is false. Comparing the numbers with 0 would be shorter to explain but wrong, because a stored 0 is a present value. Keeping an extra "anything set" field would mean touching every setter and holding the same fact twice; deriving it from the flags cannot drift from them. I choose a "has" name rather than an "is" name so that bean-style tooling does not take it for another property next to the existing flags.

On a new object all eleven flags are true, so the method returns false. After setCacdTrafficVolumeSetRetrieveBulkSize(0), the present code leaves a caller to notice that this one flag has become false; the new method returns true. With 50 instead of 0 it also returns true. A configuration holding only its AIXM datasets or Castar part still gives false, since those two use null for absence and are not bulk sizes.

No setter, getter or flag changes behaviour, so the marshaller gets what it gets today. The class comment should mention the new question, as it already explains how presence works. A test should check a fresh object, then set each size alone to 0 on its own fresh object and expect true each time, which catches a flag missing from the expression. It should also set only the two object fields and expect false.

@@ -5,7 +5,8 @@
  * Its setter stores the value and clears the flag, and the getter returns 0 while the flag is
  * still true, so readers must check the flag before trusting the number. No method here sets a
  * flag back to true, so once a size is set it stays present. The two object fields use null for
- * absence and have no flag.
+ * absence and have no flag. hasCacdRetrieveBulkSize tells whether any of the eleven sizes is
+ * present.
  */
 package selveria.cfmu.adr.iem;
 
@@ -274,4 +275,23 @@
         // of the object's life.
         cacdTrafficVolumeSetRetrieveBulkSizeNull = false;
     }
+
+    /**
+     * True once at least one of the eleven bulk sizes has been set, even to an explicit 0. Only
+     * the flags are read, never the values, and the two object fields do not count.
+     */
+    public boolean hasCacdRetrieveBulkSize()
+    {
+        return !cacdAerodromeRetrieveBulkSizeNull
+            || !cacdAerodromeSetRetrieveBulkSizeNull
+            || !cacdAirspaceRetrieveBulkSizeNull
+            || !cacdPointRetrieveBulkSizeNull
+            || !cacdRestrictionRetrieveBulkSizeNull
+            || !cacdRouteRetrieveBulkSizeNull
+            || !cacdUnitRetrieveBulkSizeNull
+            || !cacdFlowRetrieveBulkSizeNull
+            || !cacdReferenceLocationRetrieveBulkSizeNull
+            || !cacdTrafficVolumeRetrieveBulkSizeNull
+            || !cacdTrafficVolumeSetRetrieveBulkSizeNull;
+    }
 }
